The shared test base for the card, wallet and order tests repeats itself. Pressing a view is written out once for fragments and again for activities. Finding a grid or list by id, casting it and tapping an item is spelled out at each spot that needs it. The rule for passing over permission requests is coded twice, in two different loops, for asking which screen comes next and for asking whether one has started. Each rule should live in one place, so that the variants cannot drift apart. Existing tests must keep compiling and behave exactly as today.

The helpers here stand for two things: what a finger does on the screen, and which app screen an activity has started. Both are written more than once. The copies agree today, but nothing keeps them in agreement, and in a test base a drift is expensive, because it shows up as a puzzling failure in some test rather than in the helper itself.

The clearest copy is the pair of click methods. One looks the view up through fragment.getView(), the other through the activity, and from there both do the same two things: performClick and idle(100). If the pause ever has to grow, or the press has to check something first, someone must remember to change both. The only real difference between them is where the lookup starts.

Tapping an item has the same shape. The activity variant of tapItem finds the view, casts it to AdapterView<?> and passes it on with the position. The fragment side has no equivalent, so amount and the card page walk each write out getView(), findViewById and the cast by hand. They are one operation with a different starting view: R.id.gridView with n in one, R.id.listView with 0 in the other.

The third copy is less obvious, because its two loops differ in form. nextStarted takes intents off the queue until it meets one with a component. startedScreen peeks, and takes an intent off only when it has no component. Both express the same rule, that an intent without a component is a permission request and not an app screen, yet a reader has to work through both to be sure of that.

For the lookups I let the common code start from a View. A fragment already has one in getView(). An activity has its window's decor view, which is where Activity.findViewById searches as well, so the same ids resolve to the same views. The alternative is a fragment twin of the activity tapItem, but that would leave the cast and the lookup written twice and only move the duplication. The decor view lookup gets its own small method, since both the click and the item tap need it.

For the started screens, the shared step should only discard leading permission requests and leave the first real screen in the queue. That means it has to peek, as startedScreen does now, because a shared step that consumed would rob startedScreen of the intent a later follow needs. After that step, nextStarted takes whatever is at the front and startedScreen asks whether anything is there. I could instead have nextStarted call startedScreen and ignore its answer, but calling a question for its side effect reads badly.

Take an activity whose next intent has no component and whose following one names ServiceActivity. Today nextStarted takes the first, sees the null component, takes the second and returns it. With the shared step, the first is peeked and dropped, the second is peeked and left, and nextStarted then takes it and returns it. startedScreen answers true in both versions and leaves the ServiceActivity intent waiting in both.

The edges come out the same too. With an empty queue, the first peek gives null, the loop never runs, nextStarted returns null and startedScreen returns false, as now. With nothing but a permission request, today's nextStarted consumes it and returns null, and the new one does the same through the shared step. startedScreen already discards such requests while only asking, so that side effect is not new, and its doc comment still fits.

On the finger side, amount with n equal to 2 now finds R.id.gridView below f.getView(), casts it and hands position 2 to the existing two-argument tapItem; afterwards the same view and the same position arrive there. A missing id still yields null from the lookup and so still fails on the click. The overloads cannot be confused, because an Activity, a Fragment and a View are unrelated types as far as these calls go.

No signature that tests use should change. CardJobsTest calls click(list, R.id.ivAdd), nextStarted(s) and startedScreen(failed), and WalletJobsTest passes an already cast AdapterView to the two-argument tapItem; all of these still resolve to the methods they reach today. No new test seems needed, since the card and wallet tests exercise these helpers all the time. What they should continue to pin down is that asking startedScreen leaves the screen available to follow, and that a permission request is never mistaken for a screen.

@@ -102,7 +102,17 @@
     }
 
     static void tapItem(Activity activity, int viewId, int position) {
-        tapItem((AdapterView<?>) activity.findViewById(viewId), position);
+        tapItem(decorView(activity), viewId, position);
+    }
+
+    /** Taps an item of the AdapterView with this id, looked up below the given view. */
+    static void tapItem(View root, int viewId, int position) {
+        tapItem((AdapterView<?>) root.findViewById(viewId), position);
+    }
+
+    /** The top of an activity's views, where its own findViewById starts looking. */
+    private static View decorView(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** A finger pulling the list up past its last row, as LoadMoreListView sees it. */
@@ -118,12 +128,16 @@
     }
 
     static void click(Fragment fragment, int viewId) {
-        fragment.getView().findViewById(viewId).performClick();
-        idle(100);
+        click(fragment.getView(), viewId);
     }
 
     static void click(Activity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
+        click(decorView(activity), viewId);
+    }
+
+    /** Presses the view with this id, looked up below the given view. */
+    private static void click(View root, int viewId) {
+        root.findViewById(viewId).performClick();
         idle(100);
     }
 
@@ -167,21 +181,26 @@
 
     /** The next app screen the activity started (a permission request the system answers itself is passed over). */
     static Intent nextStarted(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) {
-            next = shadowOf(from).getNextStartedActivity();
-        }
-        return next;
+        passOverPermissionRequests(from);
+        return shadowOf(from).getNextStartedActivity();
     }
 
     /** Whether the activity has started an app screen yet (permission requests passed over). */
     static boolean startedScreen(Activity from) {
+        passOverPermissionRequests(from);
+        return shadowOf(from).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * Drops the permission requests ahead of the activity's next app screen, and leaves that screen to be taken.
+     * A permission request names no component; the app's own screens always do.
+     */
+    private static void passOverPermissionRequests(Activity from) {
         Intent next = shadowOf(from).peekNextStartedActivity();
         while (next != null && next.getComponent() == null) {
             shadowOf(from).getNextStartedActivity();
             next = shadowOf(from).peekNextStartedActivity();
         }
-        return next != null;
     }
 
     /** A card with this serial number (hex tag id) held to the phone: the system hands its tag to the activity in front. */
@@ -204,7 +223,7 @@
         ServiceActivity s = follow(main);
         MyCartoonListFragment list = shown(s, MyCartoonListFragment.class);
         waitFor("card list", () -> String.join("|", texts(list.getView())).contains("31000001"));
-        tapItem((AdapterView<?>) list.getView().findViewById(R.id.listView), 0);
+        tapItem(list.getView(), R.id.listView, 0);
         BalanceQueryDetailFragment page = shown(s, BalanceQueryDetailFragment.class);
         assertNotNull(page);
         return page;
@@ -222,7 +241,7 @@
 
     /** Picks the n-th amount of a recharge grid. */
     static void amount(Fragment f, int n) {
-        tapItem((AdapterView<?>) f.getView().findViewById(R.id.gridView), n);
+        tapItem(f.getView(), R.id.gridView, n);
     }
 
     /** Types the pay password into the dialog the app shows for it. */
